The gesture loop in `swipeAnimationTask` is harder to follow than its job warrants. It works out the pan by hand, computing the same previous-position centroid twice, and it waits for pointer events in two separate places. The swipe at the end spells out the long `cycleSlide` argument list twice, with only the direction differing, so a change to one call can easily miss the other. Please simplify the function so that each of these things is expressed once. Panning, zooming, the swipe threshold and direction, and the moment the gesture ends must all stay as they are.

The function has three spots where one idea is written out more than once. At the top of the loop, `pan` is built from `currentCentroid` minus a fresh `calculateCentroid(useCurrent = false)`, and directly below it `centroid` is computed with the very same call. At the bottom of the loop, `hasRemaining` decides between awaiting another event and breaking out. After the loop, two branches call `cycleSlide` with identical arguments except for the final 1 or -1.

For the pan, Compose already has `calculatePan` in the same gestures package as `calculateCentroid` and `calculateZoom`. It returns `Offset.Zero` when the current centroid is `Offset.Unspecified`, and otherwise the current centroid minus the previous one, which is exactly what the hand-written expression does. I could instead move `centroid` up and subtract it from `currentCentroid`, but that keeps a local and a branch that only reimplement the library function. The `centroid` value itself has to stay, because it is the anchor for zoom and pan. The only extra requirement is one import.

The loop is a `while (true)` with one `awaitPointerEvent` before it and another at its end, so `event` has to be a `var`. What it really expresses is "handle an event, then repeat while something is still pressed", which is a `do`/`while`. With the await as the first statement of the body, `event` becomes a `val` and there is a single place that names `PointerEventPass.Main`. Kotlin lets the condition of a `do`/`while` read locals declared in the body, so the condition can still use `pointers`. The order of work does not change: the first event is awaited after `awaitFirstDown`, each event is processed before its pressed state is checked, and no further event is awaited once nothing is pressed.

The `isNotEmpty()` test in front of `any` can go as well. `any` on an empty list is already false, so an event without changes ends the loop both ways. With one finger still down and another just lifted, `any` is true and the loop goes on, as it does now.

For the swipe, I want the direction decided first and `cycleSlide` called once with it. A `when` that yields 1 or -1 and returns from the function otherwise does this without a nullable or zero step that would need a second check. Returning early is safe because nothing follows the swipe check in the function. It also keeps `config as i0.d0_2` evaluated only when a slide change is actually due, so a short drag still never reaches that cast. Pulling the call into a separate helper would mean passing the whole argument list yet again, so I prefer the local value.

Some example values show that the results match. If the centroid moves from (100, 200) to (112, 200), the present expression gives a pan of (12, 0), and `calculatePan` gives (12, 0) too. On the event that lifts the last finger there is no centroid, and both give zero. With the threshold at 50, a `dragX` of -80 takes the first branch today and passes 1; the `when` also yields 1. A `dragX` of 60 gives -1 in both forms. A `dragX` of exactly 50 or -50 matches neither strict comparison, so no slide change happens before or after.

I am leaving the guard under the "Finger lifted" comment alone. Its negated comparison reads awkwardly, but `!(scale <= 1f)` and `scale > 1f` differ for NaN, and flipping it would be a behaviour question rather than a removal of duplication.

A test should drive the function with synthetic pointer input. It should check that a left drag beyond the threshold advances by one slide, a right drag goes back by one, and a drag of exactly 50 pixels does nothing. A two-finger case in which one finger lifts first would pin down that the gesture continues until the last pointer is up.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,16 +40,11 @@
     // Tracking starts even if another handler already consumed the down event.
     awaitFirstDown(requireUnconsumed = false)
 
-    var event = awaitPointerEvent(pass = PointerEventPass.Main)
-    while (true) {
+    do {
+        val event = awaitPointerEvent(pass = PointerEventPass.Main)
         val gestureZoom = event.calculateZoom()
-        val currentCentroid = event.calculateCentroid(useCurrent = true)
         // Pan is the centroid movement since the previous event, zero when there is no centroid
-        val pan = if (currentCentroid == Offset.Unspecified) {
-            Offset.Zero
-        } else {
-            currentCentroid - event.calculateCentroid(useCurrent = false)
-        }
+        val pan = event.calculatePan()
         // Previous-position centroid, used as the anchor for zoom and pan.
         val centroid = event.calculateCentroid(useCurrent = false)
 
@@ -77,31 +73,22 @@
         }
 
         // The loop ends once every pointer has been lifted.
-        val hasRemaining = pointers.isNotEmpty() && pointers.any { change ->
-            change.pressed
-        }
-        if (hasRemaining) {
-            event = awaitPointerEvent(pass = PointerEventPass.Main)
-        } else {
-            break
-        }
-    }
+    } while (pointers.any { change -> change.pressed })
 
     // Finger lifted
     if (hasTransformed || !(offsetState.value.scale <= 1f)) return
 
     // Not transformed and not zoomed - check for a horizontal swipe
-    if (dragX < -threshold) {
+    val step = when {
         // A leftward drag goes forward: dragX = -80 is below -50, giving step 1.
-        AnnouncementContentKt.cycleSlide(
-            slideshow, lowerState, upperState, valueState, limitState, minState, maxState, zoomState, config as i0.d0_2, 1,
-        )
-    } else if (dragX > threshold) {
+        dragX < -threshold -> 1
         // A rightward drag past the threshold goes back one slide.
-        AnnouncementContentKt.cycleSlide(
-            slideshow, lowerState, upperState, valueState, limitState, minState, maxState, zoomState, config as i0.d0_2, -1,
-        )
+        dragX > threshold -> -1
+        else -> return
     }
+    AnnouncementContentKt.cycleSlide(
+        slideshow, lowerState, upperState, valueState, limitState, minState, maxState, zoomState, config as i0.d0_2, step,
+    )
 }
 
 /** swipeAnimationTask as the pointer block PointerGestureHandler hands over from Java: (its eleven states, completion). */
